The ongoing connection notification never shows any time. It explicitly hides the timestamp. When a player looks at "connection lost" or a progress status, there is no way to tell whether it happened a moment ago or an hour ago. The same goes for how long the session has been kept alive in the background.

The status notification should show a running timer counting from when the current state began. Updating only the texts or the progress should not restart it. While the default message is shown, the timer should count from when the background session started.

Today the builder in build() always ends its common chain with setShowWhen(false). Neither branch sets a time, so the status notification carries no time information at all. setStatus overwrites title, text, details, progress and state on every call. Nothing remembers when a state was first entered. A "dead" status posted long ago looks exactly like one posted a second ago, which is the situation where a player most wants to know how long the character has been disconnected.

The platform already offers what I need. A notification's when value combined with setUsesChronometer(true) makes the system draw a counting timer from that moment. I don't have to republish every second. That fits this class, which only posts when something changes and does so under the class lock. A hand-built "5 min ago" string in the text would go stale, or would need a periodic tick that the service does not have.

The core decision is when the timer restarts. Callers call setStatus repeatedly, probably for progress updates while reconnecting and for text tweaks. Restarting on every call would make the timer useless. I therefore keep a static statusSince in wall-clock milliseconds, guarded by the class lock like the other status fields. setStatus resets it only when the incoming state differs from statusState, or when there was no title before. The check has to run before the fields are overwritten, because it compares against the old values. clearStatus sets it back to zero, and the next titled status starts fresh.

For example, setStatus("Связь потеряна", ..., STATE_DEAD) at wall time 1,000,000 with no previous title sets statusSince to 1,000,000. A later call at 1,030,000 with new text but still STATE_DEAD keeps 1,000,000, so the timer reads 0:30 and keeps counting. A call with STATE_ALIVE at 1,060,000 resets it to 1,060,000. Under the present lines all three posts show no time at all.

While no title is set, the default "Соединение с игрой активно" message is shown. A timer since the session started is useful there. I keep an instance field startedAt and set it once per service instance, the first time onStartCommand reaches the synchronized block. I set it before build() is called for startForeground, so the very first foreground notification already carries the timer. It does not need a second post. If the owners turn out to be empty and the instance stops itself, the value dies with the instance, which is harmless. Later start commands to the same instance leave startedAt alone, because restarting the session timer on a redundant start would be wrong. A new instance after onDestroy gets its own startedAt, which correctly marks a new session.

In build() I pick since as startedAt when statusTitle is null, and statusSince otherwise. If since is positive, I call setWhen(since), setUsesChronometer(true) and setShowWhen(true). Otherwise I keep the old setShowWhen(false), so a case with no known time looks exactly as before. I considered making the timer opt-in through a new setStatus parameter. That would change a public signature that other classes call, and a timer is sensible for every state here, so I don't add one.

Some edge cases. setStatus can run before the service exists. The stored statusSince then reflects when the state really began, not when the notification first appeared, which is what the user cares about. If a caller passes a null title, statusTitle becomes null and the default message with the session timer is shown. The next titled call sees statusTitle null and restarts statusSince, so no stale time leaks through. clearStatus still returns early when no title is set. That is fine, because the null title already forces a reset on the next setStatus. setOnlyAlertOnce(true) stays, so changing when on a repost does not make the notification alert again. Alerts are untouched. They use their own builder, which does not show a time by default, and nothing about them changes.

Nothing visible to callers changes in signatures, return values or exceptions. setStatus, clearStatus, retain and release keep their contracts. The existing test that posts a dead status with progress 1500 should still see the capped progress and the same title. The only difference is that the notification now has a when and a chronometer.

A test should pin down three things. First, after retain and starting the service through the controller, the posted notification has a non-zero when and uses a chronometer. Second, two setStatus calls with the same state keep the same when, while a change of state moves it. Third, after clearStatus followed by a new titled status, the when is taken fresh rather than reused. These behaviours are all observable on the posted Notification object, whose when field and chronometer extras can be read directly.

@@ -50,8 +50,19 @@
      */
     private static int statusProgress = -1;
     private static int statusState;
+    /**
+     * Wall-clock time at which the current state began, shown as a running timer in the status
+     * notification. It is reset when a title appears after none or when the state changes, and it
+     * is kept while only the texts or the progress change. Zero means no state has been set.
+     */
+    private static long statusSince;
 
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Wall-clock time of the first start command handled by this instance. The default message
+     * counts from it. Zero means this instance has not started yet.
+     */
+    private long startedAt;
 
     /**
      * Adding an owner that is already present does nothing. Only the change from zero to one owner
@@ -81,6 +92,11 @@
     }
 
     public static synchronized void setStatus(String title, String text, String details, int progress, int state) {
+        // The timer restarts only when the state really changes, so repeated updates with new
+        // texts or progress keep counting from the moment the state began.
+        if (statusTitle == null || state != statusState) {
+            statusSince = System.currentTimeMillis();
+        }
         statusTitle = title;
         statusText = text;
         statusDetails = details;
@@ -104,6 +120,7 @@
         statusDetails = null;
         statusProgress = -1;
         statusState = STATE_ALIVE;
+        statusSince = 0;
         GameConnectionService service = running;
         if (service != null) {
             service.publish();
@@ -155,8 +172,17 @@
         Notification.Builder builder = new Notification.Builder(this, CHANNEL)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setShowWhen(false);
+                .setOnlyAlertOnce(true);
+        // The timer counts from the start of the current state, or from the start of the session
+        // while the default message is shown. With neither known, no time is shown.
+        long since = statusTitle == null ? startedAt : statusSince;
+        if (since > 0) {
+            builder.setWhen(since)
+                    .setUsesChronometer(true)
+                    .setShowWhen(true);
+        } else {
+            builder.setShowWhen(false);
+        }
         // With no title set, a fixed default message is shown.
         if (statusTitle == null) {
             builder.setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
@@ -205,6 +231,11 @@
         // Holding the class lock means retain and release cannot run between going foreground and
         // checking the owners.
         synchronized (GameConnectionService.class) {
+            // The session timer starts with the first start command of this instance, before the
+            // first notification is built, and later start commands do not reset it.
+            if (startedAt == 0) {
+                startedAt = System.currentTimeMillis();
+            }
             Notification notification = build();
             // From API 34 a foreground service type must be passed. This service uses the
             // special-use type.
